Every branch of the class-to-icon mapping in ClassGlyphs spells out the same icon set again before it gets to the one word that matters, the icon itself. The set is one decision for the whole mapping, yet it is restated for null and for every signature class, which buries the pairs a reader wants to compare. State the icon set once and let each branch read as a plain class and icon pair. ClassGlyphs.of must keep its signature and return the same icon for every input, and a class without an icon must still fail to compile.

ClassGlyphs.of is a single when expression over a nullable SignatureClass, and each of its branches returns a Material icon. The result side of each one starts with Icons.Outlined, from the null branch down to OTHER. That qualifier never varies, so it carries no information per line. What varies is the last word, and that is exactly what someone checks when asking whether two classes could be confused in a badge.

The repetition also hides a rule. All these glyphs are meant to come from one set, but only the header comment says so in one place; in the code it only follows from twenty-four lines that happen to agree. A new branch is written by copying a neighbour, qualifier included, and a reviewer has to read the whole column to confirm that the set is still uniform. I want the set named once and the branches reduced to what they decide.

The icons are extension properties on Icons.Outlined, which is why they are written as Icons.Outlined.Sensors and so on. If Icons.Outlined is the implicit receiver, the bare name Sensors resolves to the same property. So I move the when into a private extension function, glyphFor, whose receiver type is Icons.Outlined, and let of call Icons.Outlined.glyphFor(kind). The properties must already be imported for the present branches to compile, and the bare names use those same imports, so nothing new is needed there.

Wrapping the when in with(Icons.Outlined) would give the same resolution, but it adds a nesting level and pushes every branch and every comment one step to the right for no gain. A private val holding Icons.Outlined under a short name would keep the indentation, but each branch would still carry a prefix, only a shorter one. The extension function keeps the when at its present depth and leaves the comments between the branches where they are, next to the lines they explain.

A map from SignatureClass to icon would look shorter still, and I reject it. A when used as an expression without else has to cover null and every class, so a class added later breaks the build here until someone picks its icon. A map would turn that into a missing key at run time, or into a silent fallback. It would also read every icon up front, whereas the when only touches the one it returns. The new function keeps the same subject, the same branches and no else, so the compile-time check holds as before.

Two inputs show that nothing moves. For SignatureClass.BEACON the present code evaluates Icons.Outlined.Sensors; afterwards of passes BEACON to glyphFor, whose receiver is Icons.Outlined, and the branch reads Sensors on that receiver, which is the same property and the same icon. For null the present code returns Icons.Outlined.QuestionMark, and afterwards the null branch returns QuestionMark from the same set. The parameter of glyphFor has to stay nullable for this, so the comment explaining why the null branch is needed remains true where it stands.

The one thing to be careful about is bare names such as Home, Lock or Person, which are common words. They resolve through explicit imports, which take precedence over declarations in the same package, and ClassGlyphs itself has no member with any of those names. The class side keeps its SignatureClass qualifier, so a line like SignatureClass.LOCK -> Lock still shows clearly which side is the class and which the icon. I leave that qualifier alone on purpose: dropping it too would leave two bare words that differ only in case.

Callers are unaffected. The class badge, the outline rows, the filter screen and its chips, and the fleet editor menu all go through ClassGlyphs.of, and it keeps its name, its nullable parameter and its ImageVector return type. The new function is private, so it adds nothing for other code to lean on.

A test should pin the mapping rather than the shape of the code. The useful checks are that null gives QuestionMark, that OTHER gives Category and so differs from null, and that BODYWORN and WEARABLE give Person and Watch. A broader one would go over null and all classes and assert that no two share an icon, since the comments rely on close classes staying apart. All of these should hold equally before and after, which is the point of the change.

@@ -37,38 +37,41 @@
 /** The icon of each signature class, drawn in class badges, pickers and the outline. */
 object ClassGlyphs {
     /** A null class (no signature matched) gets a question mark. */
-    fun of(kind: SignatureClass?): ImageVector = when (kind) {
+    fun of(kind: SignatureClass?): ImageVector = Icons.Outlined.glyphFor(kind)
+
+    /** The receiver is the icon set, so each branch names only its icon. */
+    private fun Icons.Outlined.glyphFor(kind: SignatureClass?): ImageVector = when (kind) {
         // This branch is needed because the parameter is nullable, and it is the one reached when
         // no signature matched.
-        null -> Icons.Outlined.QuestionMark
-        SignatureClass.FINDER -> Icons.Outlined.TrackChanges
-        SignatureClass.BEACON -> Icons.Outlined.Sensors
-        SignatureClass.SIGNAGE -> Icons.Outlined.Signpost
-        SignatureClass.WEARABLE -> Icons.Outlined.Watch
-        SignatureClass.SURVEILLANCE -> Icons.Outlined.Videocam
-        SignatureClass.DRONE -> Icons.Outlined.Flight
-        SignatureClass.HACKING -> Icons.Outlined.BugReport
+        null -> QuestionMark
+        SignatureClass.FINDER -> TrackChanges
+        SignatureClass.BEACON -> Sensors
+        SignatureClass.SIGNAGE -> Signpost
+        SignatureClass.WEARABLE -> Watch
+        SignatureClass.SURVEILLANCE -> Videocam
+        SignatureClass.DRONE -> Flight
+        SignatureClass.HACKING -> BugReport
         // BODYWORN and WEARABLE get separate icons, a person and a watch, so these close classes
         // stay apart in badges.
-        SignatureClass.BODYWORN -> Icons.Outlined.Person
+        SignatureClass.BODYWORN -> Person
         // LAW_ENFORCEMENT and MILITARY also stay distinct, with a police badge here and a shield
         // below.
-        SignatureClass.LAW_ENFORCEMENT -> Icons.Outlined.LocalPolice
-        SignatureClass.VEHICLE -> Icons.Outlined.DirectionsCar
-        SignatureClass.GLASSES -> Icons.Outlined.Visibility
-        SignatureClass.AUDIO -> Icons.Outlined.Headphones
-        SignatureClass.CAMERA -> Icons.Outlined.PhotoCamera
-        SignatureClass.THERMOSTAT -> Icons.Outlined.Thermostat
-        SignatureClass.LOCK -> Icons.Outlined.Lock
-        SignatureClass.HEALTH -> Icons.Outlined.MonitorHeart
-        SignatureClass.HOME -> Icons.Outlined.Home
-        SignatureClass.ISP -> Icons.Outlined.Router
-        SignatureClass.MESH -> Icons.Outlined.Hub
-        SignatureClass.TWO_WAY -> Icons.Outlined.Radio
-        SignatureClass.MILITARY -> Icons.Outlined.Shield
-        SignatureClass.PHONE -> Icons.Outlined.PhoneAndroid
+        SignatureClass.LAW_ENFORCEMENT -> LocalPolice
+        SignatureClass.VEHICLE -> DirectionsCar
+        SignatureClass.GLASSES -> Visibility
+        SignatureClass.AUDIO -> Headphones
+        SignatureClass.CAMERA -> PhotoCamera
+        SignatureClass.THERMOSTAT -> Thermostat
+        SignatureClass.LOCK -> Lock
+        SignatureClass.HEALTH -> MonitorHeart
+        SignatureClass.HOME -> Home
+        SignatureClass.ISP -> Router
+        SignatureClass.MESH -> Hub
+        SignatureClass.TWO_WAY -> Radio
+        SignatureClass.MILITARY -> Shield
+        SignatureClass.PHONE -> PhoneAndroid
         // OTHER uses a category icon rather than the question mark, so a matched but uncategorised
         // signature looks different from no match.
-        SignatureClass.OTHER -> Icons.Outlined.Category
+        SignatureClass.OTHER -> Category
     }
 }
